The attorneys pages still show sample content from the page theme as if it were real. The breadcrumb trail ends in "FAQs", and its Home link goes to a relative index.html. In the row layout every attorney gets the same stock portrait, the title "Chief Executive Officer" and four social icons that lead nowhere. Visitors are told false things about real people. The trail should lead to the application's home page and end in this page's title, both in the reader's language. Each row should show the attorney's own initials, linked to the profile, instead of the portrait, with no invented title or dead icons.

The breadcrumb list and the row layout share one fault: both still print pieces of a page theme that were never replaced with data. None of it fails loudly. The markup is well formed and the page looks finished, which is why it can mislead a visitor. I treat it as one bug, sample content presented as fact, and fix it wherever it occurs here.

The trail is the plainest case. Its active item is the literal "FAQs", although this is the attorneys page and an `ATTORNEYS` label already exists for it. The item before it says "Home" and points to `index.html`, a relative address. On a page served at, say, /app/company/5/attorneys, a browser resolves that to /app/company/5/index.html, unless the surrounding layout sets a base address. That is almost certainly not the home page.

For the link I use `ApplicationConfig.getContext()` followed by a slash, the same way the profile links in the rows start. With context /app the present lines give `index.html`, and the new ones give `/app/`. If the application runs at the root and the context is an empty string, the result is `/`, which is also right. I assume that the application answers at its context root; that is worth one click to confirm.

For the active item I print `ATTORNEYS[lang_index]`, so the trail ends in a label that is already translated. That would leave an English "Home" beside a translated title, so Home gets its own label array, filled in `init` by the same `I18N.Default.getStrings` call as the other two. Its four defaults match the others, so the indices that work for `ATTORNEYS` work for it as well. Whether the translation data holds an entry under the key HOME still has to be checked; without one I expect the default text "Home", as the call's last argument suggests.

I considered a middle item for the company, since `/company/` paths exist in this application. The trail would then need a display name for the company, and nothing in these lines tells me how to get one. It would also make the trail depend on the `company` field for every visitor. Two correct items are better than three with a guess among them.

In the row layout, the image address is the static host plus `/assets/img/team/1.jpg`. Nothing about the user goes into it, so every attorney appears with the same face. For a page that introduces lawyers to clients this is worse than no picture, because it shows the wrong person beside a real name.

The ideal cure would be each user's own photograph, but I know of no picture property on the user object that I could rely on, and I will not invent one. Dropping the block altogether would be honest, yet it would take away the large link at the top of the card. Initials keep that link and are true by construction, since they come from the very name printed below them.

The initials are the first letters of the first and last words of the name, in upper case. For a user called "jane q. doe" the present lines print the stock image, and the new ones print "JD". A single word such as "Jane" gives "J". Words that do not begin with a letter are passed over, so "Jane Doe (retired)" still gives "JD" and "Jane Doe 3rd" does too. A suffix that does begin with a letter, as in "Jane Doe Jr", gives "JJ". I accept that, because a list of suffixes would be a guess in every language the site serves.

The helper reads code points rather than chars, so a letter outside the basic plane is not cut in half. A name that is null, blank or without any word starting with a letter yields an empty string. In that case the row leaves out the whole initials block, because an anchor with no text would be a link nobody can see. The heading below still carries the profile link, so the profile stays reachable wherever the name has any text to show.

The badge needs no new style rules. The layout already uses grid and helper classes in the Bootstrap 3 manner, so `text-center` on a wrapping div and `h1` on the anchor should give a large centred pair of letters. The initials pass through `Misc.html` like the name, and the address is put together as before from the context, a slash and the escaped `link`.

The title is simpler. "Chief Executive Officer" is a literal after every name, so a search that returns five lawyers shows five chief executives. I have no source for a real title, so the heading closes right after the name. I also thought of putting the email address there, as the card layout does, but this row layout feeds the lawyer search results, and publishing addresses there would be a decision of its own and not part of a correction.

The four social icons all have `#` as their address, so a click on one merely moves to the top of the page. With no account addresses to hand, no icon can be made to work, and the list goes entirely. The `clearfix` div after it stays; it is harmless with nothing floating before it, and it keeps the end of the card as it is.

Callers need no adjustment. The search results call `users__by_row` with a writer, a context and a list, and that signature does not move. The attorneys block and the company user administration go through `users`, whose name-and-email cards hold none of this sample content and are left alone. The description at the top of the class speaks of an image in each row, so I reword it to match what the row now holds.

A test should render the trail with a known language index and check that it contains the context root address and the attorneys label, and neither "FAQs" nor `index.html`. For the rows, two users with different names should produce different initials, each linked to its own profile path, with no portrait path, no "Chief Executive Officer" and no `social-icons` list. A third user with a blank name should produce a row without the initials block but with its heading, and one with a middle name should pin the choice of first and last word.

@@ -2,9 +2,10 @@
  * Lists users as cards for a company's attorneys page and writes that page's heading. render
  * passes the users field to the static users helper with no button; users prints one row of cards
  * with name and email and, when a Link is given, a per-user button whose URL ends in the user's
- * uid. users__by_row is a second static layout that gives each user a full row with an image, a
- * profile link built from the huid, and the description. __breadcrumbs writes the localized title,
- * an add link shown only to admins, and a breadcrumb list.
+ * uid. users__by_row is a second static layout that gives each user a full row with the initials
+ * and the name, both linked to a profile path built from the huid, and the description.
+ * __breadcrumbs writes the localized title, an add link shown only to admins, and a breadcrumb
+ * list that leads from the application's home page to this page.
  */
 package jalvilia.ui;
 
@@ -39,6 +40,7 @@
     */
    public static String []ADD_ATTORNEY = {"Add attorney","Add attorney","Add attorney","Add attorney"};
    public static String []ATTORNEYS = {"Attorneys","Attorneys","Attorneys","Attorneys"};
+   public static String []HOME = {"Home","Home","Home","Home"};
 
    /**
     * Read only by __breadcrumbs, and only when the login is an admin, to build the add-lawyer
@@ -66,6 +68,7 @@
    {
       ADD_ATTORNEY = I18N.Default.getStrings(i18n,"ADD_ATTORNEY","Add attorney");
       ATTORNEYS = I18N.Default.getStrings(i18n,"ATTORNEYS","Attorneys");
+      HOME = I18N.Default.getStrings(i18n,"HOME","Home");
    }
 
    public static CompanyAttorneys getInstance(HttpServletRequest req)
@@ -167,20 +170,22 @@
           {
              out.print("<li>");
              {
-                out.print("<a href=\"index.html\">");
-                {
-                   out.print("Home");
-                }
-                out.print("</a></li>");
-
-
-                out.print("<li class=\"active\">");
-                out.print("FAQs");
-                out.print("</li>");
-
+                // Absolute from the context root, because this page is served below deeper paths;
+                // with context /app the link is /app/.
+                out.print("<a href=\"");
+                out.print(ApplicationConfig.getContext());
+                out.print("/\">");
+                out.print(HOME[lang_index]);
+                out.print("</a>");
              }
-             out.print("</ul>");
+             out.print("</li>");
+
+             // The last item is this page, under the same label as the heading.
+             out.print("<li class=\"active\">");
+             out.print(ATTORNEYS[lang_index]);
+             out.print("</li>");
           }
+          out.print("</ul>");
       }
    }
 
@@ -206,19 +211,24 @@
                 {
                     out.print("<div class=\"thumbnail-style\">");
                     {
-                        out.print("<A href=\"");
-                        out.print(ApplicationConfig.getContext());
-                        out.print("/");
-                        out.print(Misc.html(link));
-                        out.print("\">");
-                        out.print("<img alt=\"\" src=\"");
-                        // The image URL is the static host followed by a fixed asset path, so
-                        // every user shows the same picture.
-                        out.print(ApplicationConfig.getStaticHost() );
-
-                        out.print("/assets/img/team/1.jpg\" class=\"img-responsive\">");
-
-                        out.print("</A>");
+                        // The initials stand where a portrait would. A name that yields none
+                        // gets no block at all, since a link without text could not be seen; the
+                        // heading below still links to the profile.
+                        String initials = initials(u.getName());
+                        if (!initials.isEmpty())
+                        {
+                            out.print("<div class=\"text-center\">");
+                            {
+                                out.print("<a class=\"h1\" href=\"");
+                                out.print(ApplicationConfig.getContext());
+                                out.print("/");
+                                out.print(Misc.html(link));
+                                out.print("\">");
+                                out.print(Misc.html(initials));
+                                out.print("</a>");
+                            }
+                            out.print("</div>");
+                        }
 
 
                         out.print("<h3><a href=\"");
@@ -227,16 +237,7 @@
                         out.print(Misc.html(link));
                         out.print("\">");
                         out.print(Misc.html(u.getName()));
-                        out.print("</a> <small>Chief Executive Officer</small></h3>");
-
-                        out.print("<ul class=\"social-icons\">");
-                        {
-                            out.print("<li><a href=\"#\" data-original-title=\"Facebook\" class=\"rounded-x social_facebook\"></a></li>");
-                            out.print("<li><a href=\"#\" data-original-title=\"Twitter\" class=\"rounded-x social_twitter\"></a></li>");
-                            out.print("<li><a href=\"#\" data-original-title=\"Google Plus\" class=\"rounded-x social_googleplus\"></a></li>");
-                            out.print("<li><a href=\"#\" data-original-title=\"Linkedin\" class=\"rounded-x social_linkedin\"></a></li>");
-                        }
-                        out.print("</ul>");
+                        out.print("</a></h3>");
 
                         out.print("<div class=\"clearfix\"></div>");
                     }
@@ -263,6 +264,38 @@
 
     }
 
+    /**
+     * First letters of the first and last words of a name, in upper case: "jane q. doe" gives
+     * "JD" and "Jane" gives "J". Words that do not begin with a letter are passed over. The result
+     * is empty when no word is left.
+     */
+    private static String initials(String name)
+    {
+        if (null == name)
+            return "";
+
+        String first = "";
+        String last = "";
+        for(String word:name.trim().split("\\s+"))
+        {
+            // Splitting a blank name gives one empty word.
+            if (word.isEmpty())
+                continue;
+
+            int letter = word.codePointAt(0);
+            if (!Character.isLetter(letter))
+                continue;
+
+            String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+            // Each later word replaces the one before it, so middle names drop out.
+            if (first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return first + last;
+    }
+
    public String asString()
    {
       try
